Saving always stores the scenario progress and flags it as valid, even when no scenario is selected or the chosen one is still loading. A scenario opened later can then pick up leftover progress from another session. Saved progress should count as valid only when there is a scenario it belongs to, and saving during loading should leave the existing progress alone. Saving a running scenario must work as before.

OnSerialize writes the scenario id and then calls WriteScenario, which asks nothing about the session. It takes the output stream for segment 4, writes whatever the scenario context holds, sets the valid flag to true and pads the segment. That is right while a scenario is in progress, but the context outlives a session. After a scenario is finished or abandoned, a save stores its leftover context as valid progress, undoing any earlier invalidation. The loading step probably trusts that flag when it chooses between restoring a context and starting fresh, so the next scenario chosen could begin with another one's state.

There are two cases. In the first there is no current scenario, so the mediator's id is -1. In the second a scenario has been chosen but mState is still STATE_LOADING, so the context has probably not been initialised for it yet. They need different answers. With no id there is nothing to resume, so the segment should be flagged invalid. During loading the segment may hold the very progress about to be resumed, so invalidating it would lose a good save and writing the context would replace it with the wrong one. Returning before touching the stream suits both a resumed and a new scenario.

I considered testing mState against STATE_CLOSED and STATE_ABANDONED_SELECT instead of asking HasValidScenarioId. The closed state is too coarse, though: a player who quits to the menu probably keeps the current id so the scenario can be continued, and that save has to survive. The id says directly whether the progress has an owner. This makes the order in OnSerialize matter, because writing the id in the selection state also clears the choice. The order is already correct, so I only record the reason beside it. I keep the padding for the no-scenario case too, so the segment is still filled to capacity and the layout does not change.

Take a save in the selection state after an abandoned scenario. Today segment 4 receives the old context and the flag becomes true; with the check the id is -1 by then, the flag becomes false and no context is written. Take a save during loading with id 3 and valid progress in the segment. Today that progress is overwritten by the current context; afterwards it stays as it was. ValidationScene calls Step(11) and then OnSerialize, and with an id set and loading over it still gets the context written and flagged valid.

Tests should pin down those three situations, plus a closed session whose id is still set, which must keep writing its context. One thing still has to be checked: that the file manager retains a segment's earlier contents when a save does not request its output stream, since the loading case relies on that.

@@ -25,6 +25,8 @@
 
     public void OnSerialize()
     {
+        // The id goes first: in the selection state writing it clears the choice, and WriteScenario
+        // looks at the id to decide whether there is any progress to keep.
         WriteScenarioId();
         WriteScenario();
     }
@@ -405,10 +407,26 @@
 
     private void WriteScenario()
     {
+        // While loading, the context does not belong to the chosen scenario yet. The segment is
+        // left alone, since it may hold the progress that is about to be resumed.
+        if (mState == STATE_LOADING)
+        {
+            return;
+        }
+
         FileSegmentStream ss = GameApp.Get().GetFileManager().GetOutputSegmentStream(4);
-        GameApp.Get().GetScenarioContext().Write(ss);
-        ss.SetValidDataFlag(true);
-        // Pads the segment to its full capacity after the context data.
+        if (HasValidScenarioId())
+        {
+            GameApp.Get().GetScenarioContext().Write(ss);
+            ss.SetValidDataFlag(true);
+        }
+        else
+        {
+            // Without a current scenario the context only holds leftovers of an earlier session,
+            // which the next scenario must not resume from.
+            ss.SetValidDataFlag(false);
+        }
+        // Pads the segment to its full capacity, after the context data if any was written.
         ss.FillSegmentToCapacity(); 
     }
 
